The add-entry screen always closes right after one record is saved. Recording several vaccine or similar entries for the same day means reopening the screen and picking the date again each time. Callers should be able to ask, through a boolean Intent extra named "devam", for the screen to stay open after a successful save. The form should then be cleared for the next entry, and the chosen date should be kept. Callers that do not pass the extra must see exactly today's behaviour. A save that stores nothing should still close the screen.

Right now saveEntry builds a ContentValues with "yon" and "bebe", then switches on mode. Modes 9, 35 and 7 add "tip", "tarih" and "sure" and call database.insert. After the switch it calls finish() no matter what happened. The comment above that call says it runs for every mode, including modes that insert nothing. So the screen is strictly one entry per visit. Whoever wants to log a second entry has to go back to the list, reopen the form and set the date on dateButton again through the picker.

The obvious place for a choice like this is the launching Intent. The screen already reads its configuration there: "emzir", "tip" and "yonu" are all pulled from extras in onCreate. A new boolean extra, "devam", fits that pattern. Reading it with Bundle.getBoolean(key, false) means any caller that does not put it, such as the list screen that currently builds the Intent for this class, gets false. For those callers the behaviour is exactly what it is today. I store it in a field, keepOpen, next to mode, with a short javadoc in the same style as the neighbouring fields.

The key question is when to stay open. I do not want the option to hide failures or turn a do-nothing save into something that looks like success. database.insert returns the new row id, or -1 when the insert fails. So I track a local rowId that starts at -1, and each of the three insert calls assigns to it. After the switch, the screen stays open only when keepOpen is true and rowId is not -1. In every other case it falls through to the existing finish(). An unknown mode, which inserts nothing, leaves rowId at -1 and closes the screen as before. A failed insert also closes the screen as before. The option is purely additive.

I considered showing an error and keeping the form when an insert fails in keep-open mode. That would change what happens on failure compared with the default path. It would also mean treating "mode not handled" separately from "insert returned -1", which needs a second flag. Keeping the rule to "a stored row clears the form, anything else closes" is simpler to explain and to test.

Clearing the form gets its own small private method, clearForm, placed right after saveEntry. It empties manualEdit and noteEdit and removes any error left on manualEdit. It also resets inputText and noteText so the fields do not carry the previous entry's values, even though onSaveClick re-reads them on the next save anyway. Then it moves the spinner back to position 0 and puts focus on manualEdit so the next entry can be typed straight away.

The spinner reset needs care because of the listener set up in onCreate. onItemSelected ignores position 0 and only copies the item into manualEdit for positions above 0. In mode 7 it also puts the "asiok" text into the note. So setSelection(0) either fires nothing, if the spinner is already at 0, or fires a call the listener ignores. It will not refill the just-cleared fields. When the user then picks a real vaccine, mode 7 fills the note again just as it does on first open.

The date is deliberately left alone. dateButton's text is what onSaveClick copies into selectedDate, and the common reason to stay open is several entries on the same day. Resetting the button to dateString would defeat the purpose. If the user wants another day, the picker still works as before. It is capped with setMaxDate at the calendar captured in onCreate, and that does not change.

Some comments have to be corrected. The file header says the screen closes after modes 9, 35 and 7 insert their row; that needs the keep-open exception. The saveEntry javadoc should say when the screen stays open. The "Runs for every mode" comment on finish() would become false, so I replace it with a comment that states the new branch. The rest of the saveEntry javadoc stays accurate: which columns get which values, and mode 7 re-reading the note. The column writes themselves do not change.

Example one: mode 7 with "devam" absent, manual text "BCG" and note "ok". Today a row is inserted with tip 7, yon "BCG" and sure "ok", and finish() runs. With the new lines keepOpen is false, so the condition fails and finish() still runs; nothing differs. Example two: the same input with "devam" set to true. The same row is inserted, and insert returns a row id that is not -1. clearForm then empties both texts and resets the spinner to 0, and the screen stays open. dateButton still shows the date used for that row, so a second save of "Hep B" stores the same tarih.

Example three: mode 3 with "devam" true. The switch has no case for 3, rowId stays -1, and finish() runs, exactly as today. The unusual mode cannot leave the user in a form that quietly never saves.

Other things stay as they are. onBackPressed still finishes. checkRewardState and onResume are untouched. The empty-text check in onSaveClick still blocks saving and shows the "hata" error without closing. No result is set on finish, so any caller that might use startActivityForResult sees the same result as before. No stored format changes: the table name, column names and values written are the same.

A test should pin down four things. With no extra, a valid save inserts one row and the activity is finishing. With "devam" true, a valid save inserts one row, the activity is not finishing, both text fields are empty and the spinner is at position 0. The date button text must be unchanged from before the save, and a second save must add a second row with the same "tarih". Finally, with "devam" true and a mode outside 9, 35 and 7, nothing is inserted and the activity finishes.

@@ -4,7 +4,9 @@
  * copies it into the manual text. The date button opens a picker capped at the current time, and
  * DateSetListener writes the picked date back onto the button. Saving needs non-empty manual text.
  * Modes 9, 35 and 7 each insert a row holding yon, bebe, tip, tarih and sure, and the screen then
- * closes. Reward state is read from the "odulgunu" preference on create and on later resumes.
+ * closes, unless the boolean extra "devam" is true and the row was stored; then the form is cleared
+ * for the next entry and keeps its date. Reward state is read from the "odulgunu" preference on
+ * create and on later resumes.
  */
 package com.obnefen.babyfree.activities;
 
@@ -80,6 +82,11 @@
      */
     int mode =0;
     /**
+     * Set from the "devam" extra, false when absent; when true a stored row clears the form instead
+     * of closing the screen.
+     */
+    boolean keepOpen = false;
+    /**
      * onCreate overwrites this with the "babyid" preference, which defaults to 2.
      */
     int babyId = 1;
@@ -119,7 +126,8 @@
      * Every branch stores the manual text as "yon" and the baby id as "bebe", plus the mode as
      * "tip" and the button date as "tarih". Modes 9 and 35 put the note captured on save into
      * "sure". Mode 7 re-reads the note field for it, so mode 35 with note "x" stores tip 35 and
-     * sure "x".
+     * sure "x". With keepOpen set and the insert returning a row id, the form is cleared and the
+     * screen stays open; otherwise it closes.
      */
     private void saveEntry()   {
         inputText =  manualEdit.getText().toString();
@@ -129,29 +137,49 @@
         values.put("yon", inputText);
         values.put("bebe", babyId);
 
+        long rowId = -1;
         switch (mode) {
             case 9:
                 values.put("tip",9);
                 values.put("tarih", selectedDate);
                 values.put("sure", noteText);
-                database.insert(tableName,null,values);
+                rowId = database.insert(tableName,null,values);
                 break ;
             case 35:
                 values.put("tip",35);
                 values.put("tarih", selectedDate);
                 values.put("sure", noteText);
-                database.insert(tableName,null,values);
+                rowId = database.insert(tableName,null,values);
                 break ;
             case 7:
                 inputText =noteEdit.getText().toString();
                 values.put("tip",7);
                 values.put("tarih", selectedDate);
                 values.put("sure", inputText);
-                database.insert(tableName,null,values);
+                rowId = database.insert(tableName,null,values);
                 break ;
         }
-        // Runs for every mode, including ones that insert nothing.
+        // With keepOpen, a stored row clears the form for the next entry. Every other case,
+        // including modes that insert nothing and failed inserts, closes the screen.
+        if (keepOpen && rowId != -1) {
+            clearForm();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Used after a stored row when keepOpen is set. The date on dateButton is left alone so several
+     * entries can share it; the spinner goes back to position 0, which its listener ignores.
+     */
+    private void clearForm() {
+        manualEdit.setText("");
+        manualEdit.setError(null);
+        noteEdit.setText("");
+        inputText = "";
+        noteText = "";
+        spinner.setSelection(0);
+        manualEdit.requestFocus();
     }
 
     /**
@@ -195,6 +223,7 @@
         breastfeeding = extras.getBoolean("emzir");
         entryType = extras.getString("tip");
         mode = extras.getInt("yonu");
+        keepOpen = extras.getBoolean("devam", false);
         container = findViewById(R.id.silo);
         calendar = Calendar.getInstance();
         dateHelper = new Tarihne();
